The IFQ report dialog can only be finished with the mouse. Pressing Enter after typing a weight does nothing, and Escape does not close the dialog. Enter should act like OK, including saving the value being typed, and Escape should act like Cancel, so data entry can stay on the keyboard.

The constructor wires OK and Cancel only as plain JButton action listeners. It never sets a default button on the root pane and binds no keys. The three weight fields listen only for focus loss and have no action listeners, so Enter in a text field reaches nothing. Typing 1200 into Sold Pounds and pressing Enter leaves the dialog open, and the value has not been sent yet. Escape does nothing as well, unless BaseDialogView adds a binding of its own, which is probably not the case because no binding appears anywhere near the button setup.

For Enter, I make okButton the root pane's default button. That is the standard Swing mechanism, and it works well here because okButton_actionPerformed already calls pushCurrentEditToPresenter. That call sends the text of whichever weight field has focus before validation runs. With the same input, pressing Enter in Sold Pounds now runs the OK path: setSoldWeightField("1200") is sent, then validateAndStoreIfqReportAndItem runs. For Escape, I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction. That action calls cancelButtonActionPerformed with its event, the same method the Cancel button calls, so both paths behave the same. I don't add a KeyListener to each component, because it would need repeating for every field and combo and would miss anything added later.

The binding is attached after the Cancel button is created, before the flag is raised and the values are filled in. It therefore plays no part in the guarded initialisation. Bindings on the focused component take precedence over WHEN_IN_FOCUSED_WINDOW, so Escape with a combo popup open probably still just closes the popup. Enter on a closed combo is probably forwarded to the default button by the combo UI. The anonymous AbstractAction is serializable, so I give it its own serialVersionUID to match the class's style. The new imports are KeyEvent, AbstractAction, JComponent and KeyStroke.

A test should show that pressing Enter while Retained Pounds has focus pushes that text and then validates. It should also show that Escape has the same effect as clicking Cancel.

@@ -18,12 +18,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.evsatix.er.sealandings.landingreport.presenter.CrabIfqReportPresenter;
 import org.evsatix.er.sealandings.view.BaseDialogView;
@@ -299,6 +303,19 @@
 		gbc_cancelButton.gridx = 5;
 		gbc_cancelButton.gridy = 3;
 		getContentPane().add(cancelButton, gbc_cancelButton);
+
+		// Enter anywhere in the dialog acts as OK, which pushes the focused weight field first.
+		// Escape acts as Cancel through the same handler the Cancel button uses.
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent evt) {
+				cancelButtonActionPerformed(evt);
+			}
+		});
 
 		// The flag is raised before filling in values because JComboBox.setSelectedIndex fires the
 		// combo's action listener. Without the flag, the initial selections would be sent straight
